Every enchantment built by this class is offered by the enchanting table on exactly the same items it accepts anywhere else. There is no way to say "allowed on these items at the anvil, but only rolled at the table on a narrower set". For example, an enchantment that should appear naturally on one item family while still being combinable onto other accepted items cannot be expressed. We want an optional, separate restriction for the enchanting table that can only narrow the accepted items, never widen them. Every existing registration must behave exactly as it does today.

Today the class holds one predicate, accepted, and uses it for two different questions. m_6081_ answers whether the enchantment may sit on a stack at all, and its comment says this predicate replaces the category test, so even non-weapons pass if the predicate says so. canApplyAtEnchantingTable simply calls m_6081_, and the French comment there says as much: the same accepted items as elsewhere. So the table and the general check can never disagree, because there is only one predicate to consult.

That is the gap. The two questions mean different things in the game. One decides what a player can put an enchantment on by other means, probably combining books at an anvil. The other decides what the table rolls on its own. Mods often want the table to be stingier than the anvil, so an enchantment shows up naturally only on its main item family. With a single predicate the only choices are to widen the table along with everything else or to shrink the accepted set and lose the anvil use.

I want a second predicate, which I'll call primary, held next to accepted and consulted only by canApplyAtEnchantingTable. The key design choice is how the two combine. The code itself suggests one alternative: let the table test primary alone. But then a primary predicate written carelessly could make the table offer the enchantment on an item that m_6081_ rejects. The table would then produce a stack that the enchantment's own applicability check says is wrong. Testing m_6081_(stack) && primary.test(stack) rules that out by construction. Primary can only narrow the table's choice, never widen it beyond what accepted allows. That also makes the rule easy to state in the field's doc comment.

Callers must not notice anything. Registration goes through a five-argument package-private constructor, the one taking rarity, slots, costs, accepted and exclusiveWith, and that call has to keep compiling and producing the same enchantment. So I keep that constructor. It delegates to a new six-argument one, with primary inserted after accepted, passing a predicate that accepts every stack. With that default the table test becomes m_6081_(stack) && true, which is exactly today's result. I prefer an always-true default over passing accepted a second time. Repeating accepted would give the same answer but test the stack twice for no reason. The always-true default also says plainly that no table-specific restriction exists. The two overloads differ in arity, so there is no ambiguity for existing lambdas or method references. The new constructor stays package-private like the old one, because only the registration code in the same package builds these.

A concrete case makes the difference clear. Suppose accepted passes both a sword and a shuriken, and primary passes only the shuriken. Under the present lines, canApplyAtEnchantingTable on the sword returns accepted.test(sword), which is true, so the table can roll it on swords. Under the new lines, m_6081_(sword) is still true but primary.test(sword) is false, so the table answer is false. m_6081_ on the sword stays true, so the enchantment can still reach a sword by other means. For the shuriken both tests pass and nothing changes. Now take an enchantment registered with the five-argument constructor whose accepted predicate passes only shurikens. On a sword, both the old and the new table answers are false. On a shuriken, both are true.

Nothing else in the class needs to move. The cost formulas, the level limit, the treasure flag and the exclusivity check don't touch either predicate. m_6081_ keeps returning accepted.test(stack). I only extend its comment to say that the table narrows this further, because that comment currently reads as if it were the whole story for applicability. The file's header comment lists what comes from the constructor and says applicability is decided only by the accepted predicate. That is no longer true for the table, so I rewrite it to mention table items and the intersection rule. The short French class javadoc lists what is supplied at creation, and it gets the table items added so it stays accurate.

One edge case concerns the order of evaluation. With the && form, primary is never consulted for a stack that accepted rejects. A primary predicate written with accepted's filtering already in mind is therefore safe. It also means side effects in primary, which there should not be anyway, don't run for rejected stacks. I add no null handling for primary, which matches how accepted and exclusiveWith are treated. Another detail is that the other code that tests for this type with instanceof only relies on the class identity, which doesn't change.

A test should pin both halves. First, an enchantment built through the five-argument constructor must give the same canApplyAtEnchantingTable result as m_6081_ for an item it accepts and for one it rejects. Second, an enchantment built through the six-argument constructor, with a primary narrower than accepted, must return true from m_6081_ but false from canApplyAtEnchantingTable for an item accepted but not primary. A third case covers an item primary passes but accepted rejects, where both calls must return false. That last case is the one that proves primary cannot widen the table. The existing loading check, which asserts every registered key resolves to this class, should keep passing unchanged, since registration still uses the five-argument form.

@@ -1,7 +1,8 @@
 /*
- * An enchantment whose level limit, cost curve, treasure flag, accepted items and exclusions all
- * come from its constructor. The category is fixed to WEAPON, but applicability is decided only by
- * the accepted predicate.
+ * An enchantment whose level limit, cost curve, treasure flag, accepted items, enchanting table
+ * items and exclusions all come from its constructor. The category is fixed to WEAPON, but
+ * applicability is decided only by the accepted predicate. The enchanting table additionally
+ * requires the primary predicate, which by default lets through everything accepted does.
  */
 package com.belmerex.combat;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 /**
- * Enchantement du mod : coûts, items acceptés et exclusions fournis à la création.
+ * Enchantement du mod : coûts, items acceptés, items de la table et exclusions fournis à la
+ * création.
  */
 public final class ModEnchantment extends Enchantment {
 
@@ -30,13 +32,30 @@
 
     private final Costs costs;
     private final Predicate<ItemStack> accepted;
+    /**
+     * Items on which the enchanting table may offer this enchantment. Only consulted together with
+     * accepted, so it can narrow the table's choice but never widen it beyond the accepted items.
+     */
+    private final Predicate<ItemStack> primary;
     private final Set<ResourceLocation> exclusiveWith;
 
     ModEnchantment(Rarity rarity, EquipmentSlot[] slots, Costs costs, Predicate<ItemStack> accepted,
                    Set<ResourceLocation> exclusiveWith) {
+        // Sans restriction propre à la table : elle propose l'enchantement sur tous les items acceptés.
+        this(rarity, slots, costs, accepted, stack -> true, exclusiveWith);
+    }
+
+    /**
+     * Builds an enchantment whose enchanting table items are restricted further than its accepted
+     * items. An item reaches the table only if both accepted and primary test true; primary cannot
+     * make an item acceptable that accepted rejects.
+     */
+    ModEnchantment(Rarity rarity, EquipmentSlot[] slots, Costs costs, Predicate<ItemStack> accepted,
+                   Predicate<ItemStack> primary, Set<ResourceLocation> exclusiveWith) {
         super(rarity, EnchantmentCategory.WEAPON, slots);
         this.costs = costs;
         this.accepted = accepted;
+        this.primary = primary;
         this.exclusiveWith = exclusiveWith;
     }
 
@@ -71,14 +90,15 @@
     @Override
     public boolean m_6081_(ItemStack stack) {
         // This predicate replaces the category test, so any item the predicate accepts is allowed,
-        // including non-weapons.
+        // including non-weapons. The enchanting table narrows this further with primary.
         return this.accepted.test(stack);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // Mêmes items acceptés qu'ailleurs.
-        return m_6081_(stack);
+        // La table exige les deux : un item accepté ailleurs n'y est proposé que s'il est aussi
+        // primaire, et primary ne peut jamais élargir les items acceptés.
+        return m_6081_(stack) && this.primary.test(stack);
     }
 
 }
